In the PIN entry dialog, the confirm button is handed from the click handler into the verification task and from there into the result callback, though the task itself does nothing with it. The check is also started from code nested inside two listeners. Simplify this so the background task deals only with the PIN and the flow reads plainly. What the user sees must stay the same.

Today the confirm click handler reads the PIN, disables the clicked view and creates VerifyPinTask with both the PIN and that view. The task stores the view in a field, and onPostExecute passes it on to verifyPinCallback as a second argument. The task's own comment admits why: it holds the button only so that it can be re-enabled afterwards. So a background task whose work is one enterPinRs call also carries a piece of UI, and the same reference is spelled out as a constructor parameter, a task field and a callback parameter.

The other awkward part is where the check starts. The empty check, the disabling and the launch all sit in a click lambda nested inside the on-show lambda, in the middle of dialog construction. The fragment already keeps pinEditText as a field, and the handler reads the PIN from it, so the fragment is the natural owner of the button too. I keep the button in a field next to pinEditText, set it in the on-show listener, and move the click body into a small verifyEnteredPin method beside verifyPinCallback. The task then takes only the PIN, and the callback takes only the response.

I considered asking the dialog for its positive button again inside the callback. That needs a cast and a lookup through the fragment's current dialog at a moment when the result has just arrived, which is more to reason about than a field. The button still has to be fetched in the on-show listener, because attaching the click listener there is what keeps the dialog open during the check. Since the field is assigned just before the listener is attached, it cannot be null when a click arrives.

Two inputs show that the behaviour holds. With an empty field, pin is "" and StringUtils.isNotEmpty should be false, so under the present lines nothing is disabled and no task starts; verifyEnteredPin skips the same block. With "1234", the present lines call v.setEnabled(false) and start a task holding "1234" and v. The new lines disable positiveButton, which is the very view that was clicked, and start a task holding "1234" alone. The isAdded check in onPostExecute still decides whether the response is handled at all. One narrow difference is possible: if the same fragment instance rebuilt its dialog while a check was running, the callback would reach the current button instead of the old one, which matches how pinEditText already works.

The dialog is opened through newInstance with the three existing arguments and then show, and none of that changes. The task's comment has to lose its sentence about holding the button, since it would no longer be true. A test should pin down that an empty PIN leaves the button enabled and starts nothing, that a non-empty PIN disables it while the check runs, and that a rejected PIN makes it usable again.

@@ -46,6 +46,7 @@
     private PosFragment posFragment;
     private ReceiptAction receiptAction;
     private EditText pinEditText;
+    private View positiveButton;
 
     public static PinEntryDialogFragment newInstance(PosInterface posInterface, PosFragment posFragment, ReceiptAction receiptAction) {
         PinEntryDialogFragment f = new PinEntryDialogFragment();
@@ -80,20 +81,25 @@
 
         final AlertDialog alertDialog = builder.create();
         // Attaching the listener after show keeps the dialog open while the PIN is checked.
-        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String pin = pinEditText.getText().toString();
-            // An empty PIN is ignored. The button is disabled so that no second task starts while
-            // one is running.
-            if (StringUtils.isNotEmpty(pin)) {
-                v.setEnabled(false);
-                new VerifyPinTask(pin, v).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }));
+        alertDialog.setOnShowListener(dialog -> {
+            positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> verifyEnteredPin());
+        });
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return alertDialog;
     }
 
-    private void verifyPinCallback(FiscalizationVerifyPinResponseRs response, View positiveButton) {
+    private void verifyEnteredPin() {
+        String pin = pinEditText.getText().toString();
+        // An empty PIN is ignored. The button is disabled so that no second task starts while
+        // one is running.
+        if (StringUtils.isNotEmpty(pin)) {
+            positiveButton.setEnabled(false);
+            new VerifyPinTask(pin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void verifyPinCallback(FiscalizationVerifyPinResponseRs response) {
         // The PIN counts as accepted only when the call succeeded and its result equals
         // RESPONSE_CODE_PIN_OK. A successful call with any other result shows that result's
         // localized tax-service message. A failed call shows its full error message.
@@ -112,16 +118,13 @@
     }
 
     /**
-     * Runs enterPinRs on the thread pool executor and returns the response on the main thread. It
-     * holds the button so that it can be re-enabled afterwards.
+     * Runs enterPinRs on the thread pool executor and returns the response on the main thread.
      */
     private class VerifyPinTask extends AsyncTask<Void, Void, FiscalizationVerifyPinResponseRs> {
         private final String pin;
-        private final View positiveButton;
 
-        VerifyPinTask(String pin, View positiveButton) {
+        VerifyPinTask(String pin) {
             this.pin = pin;
-            this.positiveButton = positiveButton;
         }
 
         @Override
@@ -134,7 +137,7 @@
             // If the fragment is no longer added when the response arrives, the response is
             // dropped: no message and no restarted registration.
             if (isAdded()) {
-                verifyPinCallback(response, positiveButton);
+                verifyPinCallback(response);
             }
         }
     }
